When a new list arrives and a referee differs only in its nested referees, the row is bound again from scratch. The logo is requested once more even though its address is the same, and the row can visibly flash. Rows already on screen should refresh only what changed: the count is updated and the logo stays untouched, including one still loading or one that failed. Taps must always hand over the newest referee. A changed logo address still refreshes the whole row, and a referee with an empty name stays a blank row.

The adapter has one way to bring a row up to date, which is the two-argument `onBindViewHolder`. It sets the texts, starts a Glide load for `referee.referee.logoUrl`, works out the count and installs the click listeners. That is right for a holder that comes from another item, but it is more than a row needs when it already shows the same referee.

The cause sits in `DIFF_CALLBACK`. It matches rows by `name` and then compares contents with `oldItem == newItem`, so any difference inside the referee makes the row count as changed. Nothing tells the `RecyclerView` what kind of difference it was. `DiffUtil.ItemCallback` returns a null payload by default, and a null payload means a full bind.

The cost falls on the logo. `into(viewHolder.logo)` starts a load with a freshly generated placeholder, so the image already in the view is given up and requested again. A change without a payload also lets the default item animator fade between an old and a new holder. The list probably uses that default animator, so one more nested referee can make the whole row flash.

The tools for this are already in the library the class extends. `getChangePayload` can report that the logo address is equal on both sides, and the `onBindViewHolder` overload that takes payloads can act on it. With a non-empty payload list the default animator also reuses the same holder instead of fading between two, so both sources of the flash go away together.

I considered remembering the last address on the holder and skipping the load when it matches. That would leave the fade in place, because the row would still be reported as fully changed. It would also add state that the blank-row path has to reset. The diff already holds the old and the new item side by side, so the comparison belongs there.

I also considered a separate payload for a changed logo. Such a row has to load a new image anyway, so a partial path would save little beyond setting two short texts. I keep one marker, `PAYLOAD_DETAILS`, and return null when the addresses differ, which leads to the same full bind as today. `getChangePayload` is only asked about rows with equal names, so the name and its first letter cannot be out of date in a partial bind.

The subtle part is the click listeners. Each one captures the `referee` it was bound with, so a partial bind that updated only the count would keep passing the old object to `showReferees` and `showProfile`. The row would then show the new number but open the old nested list. For that reason every partial bind also sets the listeners again, even when the count text comes out the same, for instance because one nested referee was replaced by another.

To share that work I split the end of the full bind into `bindRefereesCount` and `bindListeners`. The full bind calls them in the order the statements run in now, and the conditions inside them stay the same. The null and empty cases still hide the count, and they still turn `isClickable` off on the name and the count so that taps there reach the row.

Take a referee named "Alpha" whose `logoUrl` is "a.png" in both lists, while `referees` goes from null to a list with one entry. Under the present lines `oldItem == newItem` is false and there is no payload, so "a.png" is loaded again before the count becomes visible with "1". Under the new lines the addresses are equal and the payload is `PAYLOAD_DETAILS`. The count becomes visible with "1", the name and the count start to call `showReferees`, and Glide is not called at all.

If the same referee instead moves from "a.png" to "b.png", `getChangePayload` returns null. The payload list is then empty, and the new overload passes the row on to the two-argument method, which loads "b.png" as it does now. When several updates gather before the next layout and one of them had a null payload, `RecyclerView` hands over an empty list, so a changed logo cannot be lost behind a later change of the count.

A blank row needs care. Two referees with an empty name also match each other, so they can receive the payload too. Calling `bindListeners` for such a row would give it a tap target that the blank state is meant to remove. The overload therefore sends an empty name to the full bind, which clears the row as before. It does the same for an unknown payload, because binding too much is safe and binding too little is not.

A load still in flight deserves a thought as well. The partial path does not touch `viewHolder.logo`, so the load carries on and its listener reports to the same holder, which still shows the same referee. One consequence is visible: a logo that failed earlier is no longer tried again just because the nested referees changed. It is tried again at the next full bind, for instance after the row has been recycled. I accept that, since a new count says nothing about the logo.

The constructor and its two callbacks keep their types. `RefereesFragment` creates the adapter with `::showProfile` and `::showReferees`, and that needs no adjustment. The comment at the top of the class does, because it says that every bind resets the holder, and this will hold only for a full bind. The Glide call also gets a remark that it belongs to the full bind, so that nobody later moves it into the shared part.

A test should submit a referee, then a copy with the same address and one more nested entry, and check that the logo view keeps its drawable while the count changes. It should then tap the name and the row, and check that both callbacks receive the new object. Further cases are a list that becomes empty, where the count disappears and a tap on the name opens the profile, then a changed address, which must load again, and finally a blank row, which must stay without listeners.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Referee items to rows that show a round logo, the name's first letter as a
  * fallback, and a count of nested referees. ListAdapter diffs each submitted list with
- * DIFF_CALLBACK. Every bind resets the recycled holder's text, visibility and click listeners.
+ * DIFF_CALLBACK. A full bind resets the recycled holder's text, visibility and click listeners.
+ * A row on screen whose logo address stayed the same gets a partial bind instead, which renews
+ * only the count and the click listeners and leaves the logo alone.
  * Taps go out through the two callbacks passed in: a tap on the whole row asks for the profile,
  * and a tap on the name or count asks for the nested referees, but only when there are any.
  */
@@ -29,6 +31,10 @@
 ) : ListAdapter<Referee, RefereeViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // Marks a change that kept both the name and the logo address, so that a partial bind is
+        // enough.
+        private val PAYLOAD_DETAILS = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Referee>() {
 
             // Rows are matched by name, so two referees with the same name count as one item;
@@ -39,6 +45,11 @@
 
             override fun areContentsTheSame(oldItem: Referee, newItem: Referee) =
                 oldItem == newItem
+
+            // Only asked for items with equal names and different contents. Null leads to a full
+            // bind, which is what a new logo address needs.
+            override fun getChangePayload(oldItem: Referee, newItem: Referee): Any? =
+                if (oldItem.referee.logoUrl == newItem.referee.logoUrl) PAYLOAD_DETAILS else null
         }
     }
 
@@ -48,6 +59,26 @@
         ).inflate(R.layout.layout_referee_row, viewGroup, false)
 
         return RefereeViewHolder(view)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RefereeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val referee: Referee? = getItem(position)
+
+        // Without a payload the holder may come from another item, and a blank row must not get
+        // any listeners, so both go through the full bind, as does an unknown payload.
+        if (referee == null || referee.name == "" ||
+            payloads.isEmpty() || payloads.any { it != PAYLOAD_DETAILS }
+        ) {
+            onBindViewHolder(viewHolder, position)
+            return
+        }
+
+        bindRefereesCount(viewHolder, referee)
+        bindListeners(viewHolder, referee)
     }
 
     override fun onBindViewHolder(viewHolder: RefereeViewHolder, position: Int) {
@@ -103,6 +134,7 @@
                 }
             }
 
+            // Belongs to the full bind only: starting a load gives up the image now in the view.
             Glide.with(viewHolder.itemView)
                 .load(referee.referee.logoUrl)
                 .listener(listener)
@@ -114,39 +146,48 @@
             // The empty-name case returned above, so index 0 always exists here.
             viewHolder.initials.text = referee.name[0].toString()
 
-            val referees: ArrayList<Referee>? = referee.referees
+            bindRefereesCount(viewHolder, referee)
+            bindListeners(viewHolder, referee)
+        }
+    }
 
-            // This is true both for a null list (null != false) and for an empty one, and the
-            // count is hidden; with three referees isEmpty is false and the text gets "3".
-            if (referees?.isEmpty() != false) {
-                viewHolder.secondary.visibility = View.GONE
-            } else {
-                viewHolder.secondary.visibility = View.VISIBLE
-                viewHolder.secondary.text = viewHolder.itemView.context.getString(
-                    R.string.referees_count, referees.size.toString()
-                )
+    private fun bindRefereesCount(viewHolder: RefereeViewHolder, referee: Referee) {
+        val referees: ArrayList<Referee>? = referee.referees
+
+        // This is true both for a null list (null != false) and for an empty one, and the
+        // count is hidden; with three referees isEmpty is false and the text gets "3".
+        if (referees?.isEmpty() != false) {
+            viewHolder.secondary.visibility = View.GONE
+        } else {
+            viewHolder.secondary.visibility = View.VISIBLE
+            viewHolder.secondary.text = viewHolder.itemView.context.getString(
+                R.string.referees_count, referees.size.toString()
+            )
+        }
+    }
+
+    // The listeners capture the referee they are given, so a partial bind has to set them again
+    // too; otherwise a tap would hand over the item from the previous list.
+    private fun bindListeners(viewHolder: RefereeViewHolder, referee: Referee) {
+        if (!referee.referees.isNullOrEmpty()) {
+            viewHolder.primary.setOnClickListener {
+                showReferees(referee)
             }
 
-            if (!referee.referees.isNullOrEmpty()) {
-                viewHolder.primary.setOnClickListener {
-                    showReferees(referee)
-                }
+            viewHolder.secondary.setOnClickListener {
+                showReferees(referee)
+            }
+        } else {
+            // Clearing the listener alone leaves the view clickable, so clickable is turned
+            // off too, letting taps on it reach the row and open the profile instead.
+            viewHolder.primary.setOnClickListener(null)
+            viewHolder.primary.isClickable = false
+            viewHolder.secondary.setOnClickListener(null)
+            viewHolder.secondary.isClickable = false
+        }
 
-                viewHolder.secondary.setOnClickListener {
-                    showReferees(referee)
-                }
-            } else {
-                // Clearing the listener alone leaves the view clickable, so clickable is turned
-                // off too, letting taps on it reach the row and open the profile instead.
-                viewHolder.primary.setOnClickListener(null)
-                viewHolder.primary.isClickable = false
-                viewHolder.secondary.setOnClickListener(null)
-                viewHolder.secondary.isClickable = false
-            }
-
-            viewHolder.itemView.setOnClickListener {
-                showProfile(referee)
-            }
+        viewHolder.itemView.setOnClickListener {
+            showProfile(referee)
         }
     }
 }
